The signed-in alumnus's children travel as a list of string maps, but the profile model only lets a caller swap in a whole new list. A model built with new has no list at all, so adding, correcting or dropping one child means building the list by hand and rereading every entry. There is also no simple way to ask how many children are held.

The model should let the edit screens add, read, change and remove single child entries and clear them all. A later save should then send exactly what was edited.

Right now the model keeps children in one field, `child`, an `ArrayList<HashMap<String, String>>`. Its comment says each map holds one child's fields as string pairs and that the class fixes neither the keys nor the number of entries. The only ways to touch it are `getChild`, which returns the field, and `setChild`, which replaces the reference outright. A model built with new, as EditProfileActivity does when it prepares a save, starts with `child` null. ReUnionWebServices puts whatever `getChild()` returns straight into the request parameters under "child".

So an edit screen that wants to add one child has to call `getChild()`, see null, build an `ArrayList`, fill a `HashMap`, add it and call `setChild`. To change one field of an existing child it has to reach into the list, know the position is valid and mutate the map. To count children it needs its own null check. Every caller that edits children repeats this bookkeeping, and the bookkeeping belongs to the class that owns the list.

I want a small set of per-child operations in this class. `getChildCount` treats a missing list as zero and `hasChildren` wraps that count. `addChild` creates the list when needed and appends. `getChildValue` and `setChildValue` read and write one field of one entry. `removeChild` drops one entry, and `clearChildren` empties the list. Together they cover the whole edit cycle without any caller handling null or positions itself.

One alternative would be to replace the list of maps with a typed child class holding named fields. That would change what `getChild` returns and what ReUnionWebServices sends as "child", and the server probably expects exactly the map shape it gets today. Another alternative would be to make `setChild` merge into the existing list. Its comment promises a plain replace, though, and existing callers may rely on that. So both `getChild` and `setChild` stay exactly as they are, and the new methods work on the same field.

`addChild` stores a copy of the map it is given, `new HashMap<String, String>(childData)`. A screen can then reuse one map while collecting input without later keystrokes leaking into an entry already added. It returns the new entry's position so the caller can address it with the other methods. If the model has no list, it creates an empty `ArrayList` first. Passing null makes the copy constructor throw `NullPointerException`. I leave that as it is rather than adding a guard, because a null child is not a meaningful entry.

For reads I chose a forgiving shape: `getChildValue` returns null for a position outside the list, the same as a key the entry does not hold. A form that fills fields from the model can then call it without checking the count first. For writes and removals I want the opposite, because silently ignoring an edit to a child that does not exist would lose user input. `setChildValue` and `removeChild` therefore go through a private `checkChildIndex`, which throws `IndexOutOfBoundsException` and names the position and the current count. That check also covers the null-list case. Without it, the caller would get a `NullPointerException` from `child.get` instead of a clear bounds message.

`clearChildren` needs a decision about null versus empty. If I set the field back to null, a later save would put null under "child". If I leave an empty list, the request carries an empty list. An empty list says "this person has no children" more plainly, so `clearChildren` creates an empty list when none exists and otherwise calls `clear()` on the one held. The server probably treats an empty list as removing all children, but I still have to confirm that with the update endpoint before a screen relies on it.

Sharing is the subtle part. `setChild` stores the caller's list reference, and `getChild` returns the held list itself. After `setChild(list)`, calling `addChild`, `setChildValue`, `removeChild` or `clearChildren` changes that same list object, which the caller may still hold. I think this is the right behaviour, because it matches what `getChild` already hands out, and copying on `setChild` would change its contract. I spell it out in the comment on `getChild` and on the new methods so nobody is surprised. By contrast, maps given to `addChild` are copied, as described above.

A deserialized model behaves the same. Gson fills `child` with an `ArrayList` of maps, so `getChildCount` reports the number received and the other methods work on those entries directly. `all_child` is untouched by all of this. It still has only its getter, EditProfileThirdPart still reads `getAll_child().getIsavailable()` as before, and the new methods never look at it.

Here is a concrete case. On a fresh model, today `getChild()` is null, and a screen adding a child with name "A" and age "5" needs five or six lines of its own. With the new methods, `getChildCount()` gives 0 and `addChild` with that map returns 0. `getChildCount()` then gives 1, `getChildValue(0, "name")` gives "A", and `getChild()` returns a one-entry list, which ReUnionWebServices would send as before. `getChildValue(3, "name")` gives null. Now suppose the model came from Gson with two children. `setChildValue(1, "age", "7")` changes only that field of the second entry. `removeChild(0)` returns the first map and moves the second entry to position 0, so `getChildValue(0, "age")` then gives "7".

For the failure paths, `removeChild(0)` on a fresh model throws `IndexOutOfBoundsException` with the text "No child at position 0, count is 0". `setChildValue(-1, "name", "B")` throws the same kind of exception naming position -1. A list passed through `setChild` that contains a null map would still fail inside `setChildValue` with a `NullPointerException`. That is a malformed list, not something the bounds check should hide.

The comments need matching updates. The file header and the class comment get one sentence each saying child entries can be edited one at a time. The `child` field comment gains that the list stays null until `setChild`, Gson or one of the per-child methods supplies it. `getChild` gets a comment saying it returns the held list, not a copy. The existing comment on `setChild` stays true as written. Nothing else in the class changes, and no caller has to change.

Tests should pin down these behaviours. The count is zero on a fresh model and `addChild` creates the list and returns increasing positions. Mutating the original map after `addChild` does not change the stored entry, while mutating a list after `setChild` and then calling `addChild` is visible through that list. `getChildValue` returns null both out of range and for a missing key. `setChildValue` keeps other fields, and `removeChild` shifts later entries and returns the removed map. The two mutators throw `IndexOutOfBoundsException` for negative positions, positions equal to the count, and a null list. After `clearChildren`, `getChild()` returns a non-null empty list on both a fresh and a filled model.

@@ -4,6 +4,8 @@
  * degree, branch and all_child have getters alone, so they get values only from deserialization
  * and stay null in a model built with new. The class is Serializable so the whole model can travel
  * as the "data" intent extra that EditProfileActivity reads back with getSerializableExtra.
+ * Child entries can be added, changed and removed one at a time, so no caller needs to rebuild
+ * the whole child list for a single edit.
  */
 package com.obverix.reunion.profile;
 
@@ -13,7 +15,8 @@
 
 /**
  * Own profile: filled by Gson from profile_detail, edited by the EditProfile parts and sent by
- * ReUnionWebServices.updateProfile.
+ * ReUnionWebServices.updateProfile. Child entries are edited in place through the per-child
+ * methods before saving.
  */
 public class EditProfileDataModel implements Serializable {
 	/**
@@ -56,7 +59,8 @@
 	private AllChildData all_child;
 	/**
 	 * Each map holds one child's fields as string pairs; this class fixes neither the keys nor the
-	 * number of entries.
+	 * number of entries. Stays null until setChild, Gson or one of the per-child methods supplies a
+	 * list.
 	 */
 	private ArrayList<HashMap<String, String>> child;
 
@@ -216,6 +220,26 @@
 		return all_child;
 	}
 
+	/**
+	 * Number of child entries currently held; a model without a list counts as having none.
+	 */
+	public int getChildCount() {
+		if (child == null) {
+			return 0;
+		}
+		return child.size();
+	}
+
+	/**
+	 * True when at least one child entry is held.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Gives the held list itself, not a copy, so changes made through it reach the model.
+	 */
 	public ArrayList<HashMap<String, String>> getChild() {
 		return child;
 	}
@@ -226,4 +250,70 @@
 	public void setChild(ArrayList<HashMap<String, String>> child) {
 		this.child = child;
 	}
+
+	/**
+	 * Appends a copy of the given child fields, creating the list first if the model has none.
+	 * Later changes to the passed map do not reach the model; a list given to setChild is itself
+	 * extended.
+	 *
+	 * @return the position of the new entry
+	 */
+	public int addChild(HashMap<String, String> childData) {
+		if (child == null) {
+			child = new ArrayList<HashMap<String, String>>();
+		}
+		child.add(new HashMap<String, String>(childData));
+		return child.size() - 1;
+	}
+
+	/**
+	 * Reads one field of one child entry; a position outside the list gives null, as does a key
+	 * the entry does not hold.
+	 */
+	public String getChildValue(int index, String key) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return child.get(index).get(key);
+	}
+
+	/**
+	 * Sets one field of one child entry and keeps its other fields as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if no entry exists at the position
+	 */
+	public void setChildValue(int index, String key, String value) {
+		checkChildIndex(index);
+		child.get(index).put(key, value);
+	}
+
+	/**
+	 * Removes one child entry; the entries after it move up by one position.
+	 *
+	 * @return the removed fields
+	 * @throws IndexOutOfBoundsException if no entry exists at the position
+	 */
+	public HashMap<String, String> removeChild(int index) {
+		checkChildIndex(index);
+		return child.remove(index);
+	}
+
+	/**
+	 * Drops every child entry but keeps a list, so a save sends an empty list rather than null.
+	 * A list given to setChild is emptied itself.
+	 */
+	public void clearChildren() {
+		if (child == null) {
+			child = new ArrayList<HashMap<String, String>>();
+		} else {
+			child.clear();
+		}
+	}
+
+	private void checkChildIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No child at position " + index + ", count is "
+					+ getChildCount());
+		}
+	}
 }
